The microbiology susceptibility table in a department card falls out of line whenever the data is uneven. Cells go into the grid as one flat run, and the column count comes only from the number of detected organisms. So an antibiotic with fewer results than organisms pulls the next antibiotic's name into its own row. An antibiotic with more results spills them onto the following row. Every row after that sits under the wrong heading, which makes the sensitivities easy to misread. Each antibiotic should start its own row under the heading, no result should be dropped, and balanced tables should look exactly as they do today.

When a department has a micro result with an analysis, the bind sets the grid's span count to the number of entries in organismsDetected plus one. That count is stored in spanCount. It then clears the microbiology adapter's items and adds cells in one flat sequence. First comes the heading: an "Antibiotic" cell, then one cell per organism (blank when the organism has no name). Then, for each tested antibiotic, it adds a name cell followed by one cell for every result whose antibioticID matches. The GridLayoutManager knows nothing about rows. It simply wraps every spanCount cells, and the existing comment says so: a row lines up with the heading only when an antibiotic has exactly one result per organism.

That assumption is the weakness. Nothing in the data guarantees it. The inner loop adds as many cells as there are matching results, which may be zero, fewer than the organism count, or more. Nothing accounts for the difference. A short row lets the next antibiotic's name slide into a result column, and every later row shifts with it. A long row pushes its extra results onto the next line, and the same cascade follows. Because the isEven shading follows the antibiotic index rather than the grid row, the stripes also stop matching the visual rows once the shift starts.

Take two organisms A and B, so spanCount is 3. Antibiotic X has one matching result and Y has two. Today the grid rows read "Antibiotic, A, B", then "X, rX1, Y", then "rY1, rY2". Y's name sits under organism B and its results start in the name column. What I want is "Antibiotic, A, B", then "X, rX1, blank", then "Y, rY1, rY2".

The second case is one organism and an antibiotic X with two results. Today spanCount is 2, so the rows are "Antibiotic, A", "X, r1", then "r2" followed by whatever comes next. Padding alone cannot fix this, because the row is too wide rather than too short. Dropping r2 would hide data the lab reported. So the column count has to grow to fit the widest antibiotic row. With the change, spanCount becomes 3, and the rows read "Antibiotic, A, blank" and "X, r1, r2".

The plan has two parts. Before the grid is sized, I compute the widest antibiotic row, meaning the largest number of matching results any single antibiotic has. The number of result columns is then the larger of that value and the organism count, and spanCount is that number plus one. After that, every row is padded to exactly spanCount cells. The heading gets blank heading cells after the organisms, and each antibiotic row gets blank cells in its own isEven shade after its results. Once every row holds exactly spanCount cells, the flat storage and the grid's wrapping agree, and no row can push into the next.

The widest-row count has to use exactly the same matching rule the rows use. Otherwise the padding and the real cell counts disagree and the misalignment comes back in a new form. So the new static helper repeats the same Objects.equals comparison on antibioticID, including the case where two null IDs match. It also treats a missing results list as empty, the same way the row loop does. It walks antibioticsTested only when that list is non-null, and otherwise returns zero. With that, a department with no antibiotics or no results keeps spanCount at the organism count plus one, as today.

The code suggests another approach: regroup the results by organism and place each one in its organism's column. That would be more exact, but nothing in these lines ties a Result to an organism. The only fields used are antibioticID, sensitivity and dosage. I will not invent a link the data may not carry, so results stay in the order of the results list, as the present comments describe, and only the row boundaries are enforced.

A third option is to replace the flat grid with per-row views or nested layouts. That would mean reworking MicrobiologyAdapter and the layout, which lie outside this class. It would also throw away the single notifyDataSetChanged after the rebuild. Padding keeps the adapter contract unchanged: a flat list of TableItem objects, each built from a SpannableStringBuilder and a row flag.

Some details need care. The heading loop and my organism count both read the same organismsDetected list, so the heading padding loop can start at organismCount and run up to resultColumns without an off-by-one. The blank heading cells pass true, like the other heading cells. The row padding reuses the row's isEven, so a padded row is shaded all the way across. The cells counter starts at zero for each antibiotic, goes up only where a result cell is added, and the padding loop finishes it off. For an antibiotic with no matching results, that yields the name plus resultColumns blanks, so the antibiotic still gets a full row instead of merging into its neighbour.

Balanced data must look exactly as before. If every antibiotic has as many results as there are organisms, the widest row equals the organism count, spanCount is unchanged, no heading blanks are added, and the padding loops do nothing. The cell list is then identical to today's. Likewise, with no organisms and no antibiotics, spanCount stays 1 and the table still shows only "Antibiotic". The sensitivity icon choice, the dosage text, the recommended check mark, the alternating index, and which results are skipped all stay as they are.

One case does change visibly. An analysis with no organisms but with results gets a wider grid than before: "Antibiotic" followed by blank heading cells, and then proper rows. Before, each cell took a row of its own because spanCount was 1. That is the intended improvement, not a regression.

The comments have to follow. The one in onCreateViewHolder says bind sizes the grid to the department's organisms, which is no longer the whole story. The spanCount example and the note on flat row-major storage currently say rows align only in the one-result-per-organism case, and both need rewriting. The heading loop's remark that the heading "matches spanCount" is no longer true by itself, because the blank heading cells now complete it.

The outer condition already guarantees that microResult.analysis is non-null, so passing microAnalysis to the helper is safe. I keep the original null-tolerant expression for the organism count, so that line reads as before.

A test should bind a department whose micro analysis is uneven and check that the microbiology adapter's item count is a multiple of spanCount. It should also check that each antibiotic's name lands at an index divisible by spanCount. It should cover four cases: the two-organism example with a short row, the single-organism example with a long row, an antibiotic with no matching results, and null lists. The balanced case should produce exactly the cells and spanCount it produces today.

@@ -86,7 +86,7 @@
       holder.mViewBinding.rvList.setAdapter(holder.resultAdapter);
 
       // A vertical three-column grid is set up front; bind replaces it with one sized to the bound
-      // department's organisms.
+      // department's organisms, or to its widest antibiotic row when that is wider.
       holder.mViewBinding.rvMicrobiology
             .setLayoutManager(
                   new GridLayoutManager(
@@ -266,17 +266,21 @@
 
             Analysis microAnalysis = microResult.analysis;
 
-            // One column for the antibiotic names plus one per detected organism
-            int spanCount = (microAnalysis != null && microAnalysis.organismsDetected != null ? microAnalysis.organismsDetected.size() : 0) + 1;
+            int organismCount = microAnalysis != null && microAnalysis.organismsDetected != null ? microAnalysis.organismsDetected.size() : 0;
+            // Result columns: one per detected organism, widened when some antibiotic has more
+            // matching results than there are organisms, so no result wraps onto the next row.
+            int resultColumns = Math.max(organismCount, widestResultRow(microAnalysis));
+            // One column for the antibiotic names plus one per result column
+            int spanCount = resultColumns + 1;
             // Example: two organisms give spanCount 3, so the heading row reads Antibiotic,
-            // organism A, organism B, and later cells wrap every three.
+            // organism A, organism B, and every antibiotic row is filled out to three cells.
             rvMicrobiology.setLayoutManager(new GridLayoutManager(context, spanCount, 1, false));
             MicrobiologyAdapter adapter = viewHolder.microbiologyAdapter;
             Context adapterContext = viewHolder.mViewBinding.rvMicrobiology.getContext();
             TestingMicroResult mData = defTemplate.testingMicroResult;
-            // Cells are stored flat in row-major order; the grid wraps them into rows by
-            // spanCount, so a row lines up with the heading when an antibiotic has one result per
-            // organism.
+            // Cells are stored flat in row-major order and every row, heading included, is padded
+            // with blank cells to exactly spanCount, so each antibiotic starts on its own row
+            // under the heading even when it has fewer results than there are organisms.
             adapter.items.clear();
             List<Object> microItems = adapter.items;
             SpannableStringBuilder builder = new SpannableStringBuilder("Antibiotic");
@@ -293,7 +297,7 @@
             // A missing organisms list leaves "Antibiotic" alone in the heading row
             for (OrganismsDetected organism : organisms != null ? organisms : Collections.<OrganismsDetected>emptyList()) {
                // An organism with no organism record or no name still adds an empty heading cell,
-               // so the heading keeps one cell per list entry and matches spanCount.
+               // so the heading keeps one cell per list entry.
                if ((organism.organism != null ? organism.organism.name : null) != null) {
                   List<Object> list = adapter.items;
                   list.add(new TableItem(new SpannableStringBuilder(organism.organism.name), true));
@@ -302,6 +306,12 @@
                }
             }
 
+            // Blank heading cells stand over result columns beyond the organisms, keeping the
+            // heading row exactly spanCount cells wide.
+            for (int column = organismCount; column < resultColumns; column++) {
+               adapter.items.add(new TableItem(new SpannableStringBuilder(""), true));
+            }
+
             if (mData.analysis.antibioticsTested != null) {
                if (mData.analysis.antibioticsTested != null) {
                   // index counts antibiotics, not cells, so every cell of one antibiotic shares
@@ -310,6 +320,8 @@
 
                   for (AntibioticsTested item : mData.analysis.antibioticsTested) {
                      boolean isEven = index % 2 == 0;
+                     // Result cells added for this antibiotic, used to pad the row afterwards.
+                     int cells = 0;
                      // A recommended antibiotic gets "name (unit) " followed by a check-circle
                      // image drawn over an appended space; others show just "name (unit)".
                      if (Boolean.TRUE.equals(item.isRecommended)) {
@@ -355,7 +367,14 @@
                            }
 
                            adapter.items.add(new TableItem(span, isEven));
+                           cells++;
                         }
+                     }
+
+                     // Blank cells in the row's own shade fill out the remaining result columns,
+                     // so the next antibiotic starts on a new row.
+                     for (; cells < resultColumns; cells++) {
+                        adapter.items.add(new TableItem(new SpannableStringBuilder(""), isEven));
                      }
                      index++;
                   }
@@ -400,6 +419,27 @@
    }
 
    /**
+    * Widest antibiotic row of the microbiology table: the largest number of results any one
+    * antibiotic has, matched by antibioticID exactly as the rows are built, with two null IDs
+    * counting as a match. Zero when there are no antibiotics or no results.
+    */
+   private static int widestResultRow(Analysis analysis) {
+      int widest = 0;
+      if (analysis.antibioticsTested != null) {
+         for (AntibioticsTested item : analysis.antibioticsTested) {
+            int count = 0;
+            for (Result result : analysis.results != null ? analysis.results : Collections.<Result>emptyList()) {
+               if (Objects.equals(result.antibioticID, item.antibioticID)) {
+                  count++;
+               }
+            }
+            widest = Math.max(widest, count);
+         }
+      }
+      return widest;
+   }
+
+   /**
     * Holds one inflated card and the two nested adapters it owns; the adapters live as long as the
     * holder, so their item lists are reused and cleared on each bind.
     */
